Background music can only be started or stopped. When recording is held, or the app goes to the background, the only way to silence the track is to stop it. Stopping releases the player, so resuming means building a new player and preparing the source again. For a remote audition address that means another fetch and a restart from the beginning. The player should be able to hold the current track and continue it from the same position. A hold requested while the track is still preparing should keep it from starting until playback is resumed.

The player today keeps a single `KSYMediaPlayer` in `mediaPlayer`. `startBackMusic` tears down any existing player, builds a new one and sets the data source, then calls `prepareAsync`. The prepared callback calls `start()` as long as the field is still non-null, and then reports `PLAYER_BACK_MUSIC_SUCCESS` through `onInfo`. `stopBackMusic` stops and releases the player and nulls the field. Nothing sits between these two operations, so a caller that only wants silence for a while must throw the player away.

That is costly for this class in particular. The source is either a local file or, when the path is empty or the file is missing, the audition address. After a stop, the next `startBackMusic` prepares from scratch. For the remote case that means another fetch, and in every case the track restarts at its beginning instead of where it was held. A short-video recorder probably pauses and resumes recording segments often, and the music should follow those segments, not restart with each one.

The player already exposes what is needed. `start()` is called in the prepared callback, and `pause()` belongs to the same media player API. So I am adding `pauseBackMusic`, `resumeBackMusic` and a small `isBackMusicPaused` query to the class. They keep the existing player alive and only toggle playback.

The complication is asynchronous preparation. A pause can arrive after `prepareAsync` has been issued but before `onPrepared` fires. Calling `pause()` on an unprepared player is at best ignored and at worst an illegal state. Even if it were ignored, the prepared callback would then call `start()` unconditionally and the music would begin anyway. So I need two pieces of state. `prepared` records that the current player has finished preparing. `paused` records that the caller wants the music held. The prepared callback sets `prepared = true` and calls `start()` only when `paused` is false.

I considered checking the player's own playing state instead of keeping a `paused` flag. That cannot tell "held by the caller" apart from "not started yet", and the whole point is the case where preparation has not finished. I also considered deferring the success report until the first real start. The callback already reports `PLAYER_BACK_MUSIC_SUCCESS` right after preparation. Existing listeners probably treat it as "the track is loaded and usable", so I keep reporting it when preparation completes even if a pause holds the start back. That leaves the notification order the same for anyone who never pauses.

Pause works like this. If there is no player, or the music is already paused, it returns. Otherwise it sets `paused`, and if `prepared` is true it calls `mediaPlayer.pause()`. Resume mirrors it. It returns unless there is a player and `paused` is set. It then clears `paused` and, if prepared, calls `start()`. If preparation is still running, clearing the flag is enough, because the prepared callback will see `paused == false` and start the track itself. Repeated calls are harmless because of the early returns.

Both flags must be reset whenever the player they describe goes away. In `startBackMusic`, right after the new player is built, I set both back to false. A track started after a pause then plays normally, and the new player is never treated as prepared before its own callback fires. In `stopBackMusic`, after the field is nulled, I reset them as well, so `isBackMusicPaused` reports false after a stop. The query also requires a non-null `mediaPlayer`, which makes it false before the first start.

Consider a start followed quickly by a pause. Under the present lines there is no pause. The only option is `stopBackMusic`, which releases the player, and `onPrepared` then finds `mediaPlayer == null` and skips the start. Resuming means calling `startBackMusic` again, with a new prepare from the top of the track. Under the new lines, the pause sets `paused = true` while `prepared` is still false, so `pause()` is not called. When `onPrepared` fires it sets `prepared = true`, skips `start()` and still sends `PLAYER_BACK_MUSIC_SUCCESS`. A later `resumeBackMusic` clears `paused` and calls `start()` on the same prepared player, with no second fetch.

Now a pause during playback. The track is prepared, so `prepared` is true and `paused` is false. The pause calls `mediaPlayer.pause()`. The resume calls `start()`, which continues from the held position. Looping is still on, because `setLooping(true)` was applied right after `prepareAsync` was issued. A stop while paused behaves exactly as today, a stop followed by a release, and it also clears the flags.

Some edge cases remain. If `setDataSource` throws, the catch block reports the message through `onInfo` and leaves the unprepared player in the field. `prepared` stays false, so pause and resume only flip the flag and never touch the player. That is harmless. If the player reports an error after preparing, `prepared` may be true, and a later pause or resume calls into a player in an error state. That is no worse than the `start()` the class already issues in that situation, and I leave error recovery alone. A `startBackMusic` with null `musicInfo` still returns early and leaves both the current playback and its pause state untouched, in line with the existing comment.

These methods live on the class rather than on `IKSVSShortVideoPlayer`. Changing that interface would ripple into every implementation and caller, which is not part of this request. The manager builds the player through `create`, and callers that need pause and resume can work with the concrete type. Nothing that callers do today changes. `startBackMusic` and `stopBackMusic` keep their signatures, and without a pause the prepared callback still starts the track and reports success just as before. I also update the header comment and the class Javadoc, since both describe start and stop as the only operations.

A test should pin down the following. A pause before preparation completes means `start()` is not called from `onPrepared` while success is still reported. A pause after preparation calls `pause()` exactly once, even if pause is requested twice. A resume calls `start()` only when the track was paused and prepared, and it is a no-op when nothing is paused. `stopBackMusic` and a fresh `startBackMusic` both clear the paused state, so `isBackMusicPaused` returns false afterwards. And with no player at all, pause, resume and the query do nothing and report false.

@@ -3,7 +3,9 @@
  * otherwise the audition address. startBackMusic stops any current player, builds a new one and
  * wires its prepared and error callbacks to the listener. It then prepares asynchronously;
  * playback only begins once preparation completes. stopBackMusic stops, releases and nulls the
- * single player field, which the prepared callback checks before starting.
+ * single player field, which the prepared callback checks before starting. pauseBackMusic and
+ * resumeBackMusic hold and continue the current track without rebuilding the player; a pause
+ * requested before preparation finishes keeps the track from starting until it is resumed.
  */
 package com.ksyun.ts.shortvideo.player;
 
@@ -22,6 +24,7 @@
 
 /**
  * 支持本地背景音乐，或远程试听背景音乐的播放
+ * Playback can be held and continued without preparing the source again.
  *
  */
 public class BackMusicPlayer implements IKSVSShortVideoPlayer {
@@ -30,6 +33,15 @@
      * The only player; null before the first start and after stopBackMusic.
      */
     private KSYMediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing; reset whenever a new player is built
+     * or the player is stopped.
+     */
+    private boolean prepared;
+    /**
+     * True while the caller has asked for the background music to be held.
+     */
+    private boolean paused;
 
     private BackMusicPlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -50,13 +62,21 @@
             stopBackMusic();
         }
         mediaPlayer = new KSYMediaPlayer.Builder(appContext).build();
+        // A new player starts unprepared and not held, whatever the previous one was doing.
+        prepared = false;
+        paused = false;
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // Preparation is asynchronous; if stopBackMusic ran meanwhile the field is null
                 // and start is skipped.
                 if(mediaPlayer != null){
-                    mediaPlayer.start();
+                    prepared = true;
+                    // A pause requested while preparing keeps the track held until resumed;
+                    // success is still reported because the track is ready.
+                    if (!paused) {
+                        mediaPlayer.start();
+                    }
                     if (listener != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_STATUS_INT, PLAYER_BACK_MUSIC_SUCCESS);
@@ -117,5 +137,43 @@
         // Nulling makes repeated stop calls no-ops and signals pending prepared callbacks not to
         // start.
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the current background music without releasing the player. Does nothing when no
+     * track has been started or it is already held. If preparation is still running, the track
+     * stays silent once prepared until resumeBackMusic is called.
+     */
+    public void pauseBackMusic() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues background music held by pauseBackMusic from where it stopped. Does nothing when
+     * nothing is held. If preparation has not finished yet, the track starts as soon as it does.
+     */
+    public void resumeBackMusic() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * @return whether the current background music is held by pauseBackMusic
+     */
+    public boolean isBackMusicPaused() {
+        return mediaPlayer != null && paused;
     }
 }
